A guest order carries its head count and total amount only as raw text, exactly as the server sends them. Every screen that needs a number has to parse these strings itself. That means repeating the same trimming and number checks, and risking a crash when a value is blank or malformed. It also tempts people to use floating point for money.

The order should offer the count and the amount as checked numeric values, plus the amount each guest pays. Unusable input should give a clear "no value" result instead of an exception. The JSON mapping and the parcel contents must stay exactly as they are.

The model holds eight values, and every one of them is a String: id, guestOrderId, memberId, entryDate, entryTime, noOfPerson, totalAmount and guestOrderStatus. Gson fills them by reflection from the JSON keys named in the SerializedName annotations. The Parcel constructor reads them back in the order writeToParcel writes them. The class header says outright that no_of_person and total_amount are strings, so any count or sum must be parsed before arithmetic. That sentence describes a gap the class leaves to its callers, and closing it is what I want to do.

Today a caller that wants the head count calls getNoOfPerson and then has to choose a parse. Integer.parseInt on an empty string, on " 3 " with spaces, or on "2.0" throws NumberFormatException. So every call site either wraps the parse in a try block or trusts the server blindly. The amount is worse. The obvious move is Double.parseDouble, which turns "150.50" into a binary approximation, and money sums built from it drift. The per-guest share is the division a fee screen most likely needs, and it can divide by zero when the count is "0". None of this is handled in one place.

I do not want to change the fields themselves. Turning noOfPerson into an int or totalAmount into a BigDecimal would change what Gson accepts. A server that sends "3" as a quoted string would still map, but a blank string would make Gson fail the whole response. It would also change what writeToParcel emits. Data reads an OrderDetails through readValue with this class's loader, so the parcel layout is shared ground. The fields stay String, the getters and setters stay untouched, and the parcel still carries exactly the text that arrived.

Instead I add read-side accessors derived from those strings. getNoOfPersonCount returns an Integer and getTotalAmountValue returns a BigDecimal. getAmountPerPerson divides the second by the first. I also add matching setters, setNoOfPersonCount(int) and setTotalAmountValue(BigDecimal), that write the numeric value back in text form. Code that builds an order locally then produces the same strings the server would. These accessors introduce no fields, so Gson, which works on fields, sees nothing new, and the Parcel constructor and writeToParcel need no change.

For the "no usable value" case I return null rather than zero or minus one. A count of 0 is a real, meaningful value in its own right, and the division guard depends on it. If blank and malformed input also came back as 0, a caller could not tell "zero guests" from "the server sent garbage". A nullable Integer keeps the two apart. The other option is to throw, but that is exactly the behaviour callers are forced to work around now, so repeating it in the model would gain nothing.

Parsing lives in two private static helpers, parseCount and parseAmount. Both return null for a null input, trim the text, and return null if nothing is left. parseCount uses Integer.parseInt and maps a NumberFormatException to null. It also maps a negative result to null, because a negative number of guests cannot describe a real order. parseAmount uses the BigDecimal string constructor. That constructor keeps the scale the server sent, so "150.50" stays 150.50 and is never routed through a double. I leave the sign of an amount alone, since I cannot rule out that a credit is sent as a negative total.

The per-person amount returns null when either parsed value is null or the count is zero. Otherwise it divides with BigDecimal.divide, using a scale of 2 and RoundingMode.HALF_UP. A fixed scale is necessary because dividing by 3 has no exact decimal expansion, and divide without a scale would throw ArithmeticException. Two places matches how the amount is normally written. HALF_UP is the rounding people expect when splitting a bill, though it means the shares may not add back exactly to the total. I say so in the method comment rather than hide it.

The count setter rejects negative input with an IllegalArgumentException. It is a programming error on the caller's side, and silently storing "-1" would produce text that getNoOfPersonCount then reports as null. The amount setter accepts null and stores null, which mirrors what a missing JSON value leaves in the field. It writes the amount with toPlainString so a value like 1E+3 is stored as "1000", never in exponent notation that a server might reject if the order is ever echoed back.

Take an order where the server sends no_of_person "3" and total_amount "150.50". Today getNoOfPerson returns "3" and getTotalAmount returns "150.50", and any arithmetic is left to the caller. With the new accessors, getNoOfPersonCount returns 3 and getTotalAmountValue returns 150.50 with scale 2. getAmountPerPerson returns 50.17, because 150.50 divided by 3 is 50.1666… and rounds half up at two places.

Now take no_of_person "" and total_amount " 200 ". Today a caller doing Integer.parseInt on the count throws NumberFormatException, and Double.parseDouble on the amount happens to tolerate the spaces. With the new accessors, getNoOfPersonCount returns null after trimming leaves nothing, and getTotalAmountValue returns 200 after trimming. getAmountPerPerson returns null because the count is unusable. A count of "0" with the same amount also yields null from getAmountPerPerson, while getNoOfPersonCount returns 0.

A few edge cases follow directly from the parse rules. "2.0" as a count is not a plain integer, so it gives null. A decimal head count does not describe a real order, and I would rather surface that than truncate it. A count beyond the int range overflows the parse and also gives null. For the amount, "12,50" or a value with a currency sign gives null. I deliberately do not guess at locale formats, since the field comes from a server that presumably sends plain decimal text.

Besides the new methods, two comments need care. The class header currently ends with the note that any count or sum must be parsed before arithmetic. That stops being the whole story, so I rewrite it to point at the typed accessors while still saying the fields themselves stay strings. The writeToParcel comment gets a sentence saying the typed accessors read from these same strings, so the parcel keeps carrying the raw text. That way nobody is tempted to start parcelling the parsed values. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Existing callers are unaffected. No getter or setter changes signature or behaviour, CREATOR and describeContents are untouched, and the parcel byte layout is identical. Data's readValue call for OrderDetails still gets the same object with the same field values. Because the numeric methods carry distinct names, none of them overloads an existing setter with a different meaning, and Gson or any bean-style reflection over fields is not disturbed.

A test should pin down the rules above. Inputs of "3" and "150.50" should give 3, 150.50 and 50.17. A blank or null count should give null, and "0" should give a count of 0 and a null per-person amount. A count of "-1" or "2.0" should give null, and " 200 " should give an amount of 200. setNoOfPersonCount(-1) should throw. setTotalAmountValue(new BigDecimal("1E+3")) should leave getTotalAmount returning "1000". A round trip through a Parcel should still reproduce every raw string, nulls included.

@@ -3,7 +3,9 @@
  * guest_order_status, and lets it travel between Android components as a Parcelable. Values reach
  * the object through Gson reflection, through the setters, or through CREATOR calling the
  * protected Parcel constructor. Every field is a String, including no_of_person and total_amount,
- * so any count or sum must be parsed before arithmetic.
+ * exactly as the server sends it. For arithmetic, use the typed accessors (getNoOfPersonCount,
+ * getTotalAmountValue, getAmountPerPerson), which parse those strings on every call and return
+ * null when a value is missing or unusable instead of throwing.
  */
 package lp.clubapp.model_class.PayGuestFee_modelClass;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetails implements Parcelable{
 
@@ -106,6 +111,26 @@
         this.noOfPerson = noOfPerson;
     }
 
+    /**
+     * Returns no_of_person as a whole number, or null when it is missing, blank, not a plain
+     * integer, or negative. A count of zero is returned as 0. The raw text stays available
+     * through getNoOfPerson.
+     */
+    public Integer getNoOfPersonCount() {
+        return parseCount(noOfPerson);
+    }
+
+    /**
+     * Stores a count in the same text form the server uses, so it parcels and reads back exactly
+     * like a value that came from JSON.
+     */
+    public void setNoOfPersonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("no_of_person must not be negative: " + count);
+        }
+        this.noOfPerson = String.valueOf(count);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -114,6 +139,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns total_amount as an exact decimal, or null when it is missing, blank or not a
+     * number. BigDecimal keeps "150.50" as 150.50 instead of approximating it through a double.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores an amount as plain decimal text (never in exponent form), or null for null.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Splits total_amount evenly over no_of_person, rounded half up to two decimal places, so the
+     * shares may not add back exactly to the total. Returns null when either value is unusable
+     * or the count is zero, so callers never divide by zero.
+     */
+    public BigDecimal getAmountPerPerson() {
+        BigDecimal amount = getTotalAmountValue();
+        Integer count = getNoOfPersonCount();
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getGuestOrderStatus() {
         return guestOrderStatus;
     }
@@ -122,9 +176,41 @@
         this.guestOrderStatus = guestOrderStatus;
     }
 
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * writeValue tags each value with its type, so a null field survives the round trip and comes
-     * back as null rather than as an empty string.
+     * back as null rather than as an empty string. The typed accessors read from these same
+     * strings, so the parcel keeps carrying exactly the text that arrived from JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
